Muting a contact or group is all or nothing today. Once a jid is muted it stays muted until something unmutes it, so silencing a chat for the evening means remembering to turn it back on, and messages are missed when nobody does. We want a mute that can be given an end time, after which the jid simply counts as unmuted, even if the app was restarted in between. Callers should also be able to ask when a mute ends. The most recent mute request should win. Existing mutes and plain muting must keep working as they do now.

Mute state is currently a single fact per jid. mute() adds the jid to muteListJids if it isn't already there, unmute() removes it, and isMuted() returns whether the list contains it. Nothing records when a mute should stop, so the only way back to unmuted is an explicit unmute() or a change to the public list from outside. An automatic end can't be expressed with what is stored.

One could leave this to callers, with a timer or a scheduled job that calls unmute() at the right moment. That puts the burden on each screen that offers a timed mute, and a timer held in memory is lost when the process dies. It is sturdier to store the end time next to the mute and compare it with the clock whenever someone asks. Then nothing has to run at the moment the mute ends, and a restart makes no difference.

The next question is where to keep the end time. Turning muteListJids into a map would be tidy on paper, but the list is already persisted under "MuteList" as an ArrayList of strings, and the field is a public var. Changing its type would break the saved data and any code that touches the field. I therefore leave the list alone and add a second collection, muteEndTimes, a HashMap from jid to Long under its own key. It is loaded in init() with the same contains, read or empty pattern as the others.

The list stays the authority on whether a jid is muted at all, and the map only qualifies it. A jid in the list without an entry in the map is muted with no end, which is exactly what every mute saved so far means. Data from the current version has no "MuteEndTimes" key, so the map starts out empty and all existing mutes keep their meaning without any migration. In the other direction, an entry for a jid that isn't in the list is ignored.

The new entry point, muteUntil(), takes an absolute time in the units of System.currentTimeMillis() rather than a duration. With a duration, a very large value added to the current time could overflow to a negative number, and the mute would be over as soon as it began. An absolute time avoids that addition. It also suits choices such as "until tomorrow morning", and it lets a test pass a time that is plainly past or plainly future. Wall-clock time is the right base because the value has to survive a reboot, which a count since boot doesn't. The price is that changing the device clock moves the end of the mute, and I accept that.

The latest request wins, and this matters most in mute(). Suppose "a" has a timed mute that has ended and someone now calls mute("a"). If the jid is still in the list, the existing contains check skips the add, so with nothing more the old end time would still apply and isMuted("a") would return false straight after muting. Therefore mute() also removes the entry from muteEndTimes. unmute() removes it as well, so no leftover end time can attach itself to a later mute.

Here is a concrete case. Under the present lines, mute("a") in the evening makes isMuted("a") return true that night, the next morning and a month later. With the new method, take muteUntil("a", 1700000000000). While the clock reads 1699999999999, isMuted("a") returns true and getMuteEndTime("a") returns 1700000000000. When the clock reads 1700000000000, isMuted("a") returns false and getMuteEndTime("a") returns null. The comparison is endTime <= now, so the end time itself already counts as unmuted.

A second case is a time in the past. After mute("b"), a call to muteUntil("b", 0) replaces the open-ended mute with one that is already over, and "b" is unmuted. I prefer that to throwing or to silently keeping the old mute, because it follows from the same rule that the last call decides. A caller whose time picker is a few seconds late gets a harmless result.

Ended mutes also have to be cleaned up, or both collections would keep dead entries indefinitely. Doing it inside isMuted() is tempting, but the comment there promises that such queries only read and never call update(), and ShowNotificationHelper calls isMuted() while it is deciding about a notification. A storage write in that path is not something I want to introduce. Instead, update() drops every ended mute before it writes, since it rewrites everything at that point anyway. The one visible consequence is that muteListJids can contain a jid whose mute has ended until the next change, so code should ask isMuted() and not the list. I put that in the comment on the new map.

dropEndedMutes() first collects the ended jids with filter, which builds a separate list, and only then removes them from the two collections. Removing from the map while iterating over its keys would risk a ConcurrentModificationException. Both the query and the cleanup go through hasMuteEnded(), so they can't disagree about the boundary.

getMuteEndTime() exists so that a screen can show how long a mute lasts. Its null result covers two situations, a jid that isn't muted and a jid that is muted without an end, and its comment says so. A special value for "no end" would separate them, but every caller would then have to know about it, while isMuted() already answers that question.

update() issues one Paper write per collection, so the set is not written atomically, and the new key doesn't change that. I write the end times directly after the mute list. If the process dies between those two writes, a mute that was just given an end could come back without one. The reverse order would let a mute that ended long ago return as a permanent one, which is the more surprising failure, so the list goes first.

Existing callers are unaffected. MuteCheckedChangeListener calls mute() and still gets a mute with no end, ConversationsPresenter calls unmute() and now clears any end time too, and ShowNotificationHelper honours timed mutes through isMuted() with no change of its own. AppTestRunner resets the six collections by name and should probably gain the seventh. Until it does, a leftover end time is mostly harmless, because it means nothing without the jid in the list and both mute() and unmute() clear it. The comments that speak of six collections and six keys have to say seven.

Tests should pin down that a future end time reads as muted and is returned by getMuteEndTime(), and that a past one reads as unmuted and leaves neither collection holding the jid. They should check that mute() after muteUntil() has no end, including when the earlier end time has already passed, and that muteUntil() after mute() does have one. A reload test should set the collections to null and confirm that the end time comes back from storage. Finally, a saved mute list with no stored end times should still read as muted.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-contact notification settings keyed by jid (mute, custom notifications on or off,
- * tone, vibration index, light index and high priority) in six collections held by the companion
- * object and saved with Paper. Every public method first calls init(), which loads any collection
- * that is still null, then reads or changes it. Any method that changes something ends with
- * update(), which writes all six collections back. The collections are public vars shared by the
- * whole process, so a value assigned from outside is what init() and update() then use.
+ * Keeps per-contact notification settings keyed by jid (mute with an optional end time, custom
+ * notifications on or off, tone, vibration index, light index and high priority) in seven
+ * collections held by the companion object and saved with Paper. Every public method first calls
+ * init(), which loads any collection that is still null, then reads or changes it. Any method that
+ * changes something ends with update(), which drops ended mutes and writes all seven collections
+ * back. The collections are public vars shared by the whole process, so a value assigned from
+ * outside is what init() and update() then use.
  */
 package com.tallenia.bowerchat.service
 
@@ -20,6 +21,15 @@
          * call reload it from storage.
          */
         var muteListJids: ArrayList<String>? = null
+
+        private var muteEndTimesKey = "MuteEndTimes"
+        /**
+         * Holds the end of a timed mute per jid, in milliseconds as System.currentTimeMillis()
+         * counts them. A jid in muteListJids with no entry here is muted until unmute(), and an
+         * entry for a jid that isn't in muteListJids means nothing. An ended mute stays in both
+         * collections until the next update(), so ask isMuted() rather than muteListJids.
+         */
+        var muteEndTimes: java.util.HashMap<String, Long>? = null
 
         private var enabledJidsKey = "EnabledJids"
         var enabledJids: ArrayList<String>? = null
@@ -53,6 +63,13 @@
                     else ArrayList<String>()
             }
 
+            if (muteEndTimes == null) {
+                muteEndTimes =
+                    if (Paper.book().contains(muteEndTimesKey))
+                        Paper.book().read(muteEndTimesKey)
+                    else java.util.HashMap<String, Long>()
+            }
+
             if (enabledJids == null) {
                 enabledJids =
                     if (Paper.book().contains(enabledJidsKey))
@@ -93,6 +110,20 @@
             init()
             // Stored once, so one unmute() undoes any number of mute() calls
             if (!muteListJids!!.contains(jid)) muteListJids!!.add(jid)
+            // A plain mute has no end, so an end time left by muteUntil() must not apply to it.
+            muteEndTimes!!.remove(jid)
+            update()
+        }
+
+        /**
+         * Mutes the jid until endTime, in milliseconds as System.currentTimeMillis() counts them.
+         * The latest call wins, so this replaces an earlier mute() or muteUntil(), and an endTime
+         * that has already passed leaves the jid unmuted.
+         */
+        public fun muteUntil(jid: String, endTime: Long) {
+            init()
+            if (!muteListJids!!.contains(jid)) muteListJids!!.add(jid)
+            muteEndTimes!!.put(jid, endTime)
             update()
         }
 
@@ -101,13 +132,24 @@
             // Removing a jid that isn't in the list changes nothing, but update() still rewrites
             // everything.
             muteListJids!!.remove(jid)
+            muteEndTimes!!.remove(jid)
             update()
         }
 
         public fun isMuted(jid: String): Boolean {
             init()
-            // Queries like this one only read and never call update().
-            return muteListJids!!.contains(jid)
+            // Queries like this one only read and never call update(), so an ended mute is ignored
+            // here and removed later.
+            return muteListJids!!.contains(jid) && !hasMuteEnded(jid)
+        }
+
+        /**
+         * Returns null for a jid that isn't muted and also for one muted without an end, so use
+         * isMuted() to tell the two apart.
+         */
+        public fun getMuteEndTime(jid: String): Long? {
+            init()
+            return if (isMuted(jid)) muteEndTimes!!.get(jid) else null
         }
 
         public fun enableCustomNotification(jid: String) {
@@ -193,12 +235,33 @@
             return highPriorityJids!!.contains(jid)
         }
 
-        /**
-         * All six keys are written on every change, so the cost grows with the total number of
+        // A mute without an end time never ends, and the end time itself already counts as unmuted
+        private fun hasMuteEnded(jid: String): Boolean {
+            val endTime = muteEndTimes!!.get(jid) ?: return false
+            return endTime <= System.currentTimeMillis()
+        }
+
+        // Removes ended mutes from memory only, the caller writes the result
+        private fun dropEndedMutes() {
+            // filter() builds a new list, so the map can be changed while going through it.
+            val endedJids = muteEndTimes!!.keys.filter { hasMuteEnded(it) }
+            for (jid in endedJids) {
+                muteListJids!!.remove(jid)
+                muteEndTimes!!.remove(jid)
+            }
+        }
+
+        /**
+         * All seven keys are written on every change, so the cost grows with the total number of
          * entries, and whatever is stored under these keys is replaced by the in-memory copies.
+         * Mutes that have ended are dropped first.
          */
         private fun update() {
+            dropEndedMutes()
+            // The list goes first, so an interrupted update can't bring back an ended mute as a
+            // permanent one.
             Paper.book().write(muteListKey, muteListJids)
+            Paper.book().write(muteEndTimesKey, muteEndTimes)
             Paper.book().write(toneHashMapKey, toneHashMap)
             Paper.book().write(enabledJidsKey, enabledJids)
             Paper.book().write(vibrationHashMapKey, vibrationHashMap)
